A game's score line accepts any integer for the two scores, so a negative home or away score, which no real game has, is stored and compared like a real result. Construction should refuse a negative score, while absent (null) scores and zero keep working.

The constructor copies num and num2 straight into homeScore and awayScore without any check. The field comment says the scores are boxed only so they can be null, meaning a game with no score yet. Nothing stops a caller from passing a negative number, though. A value such as -1 is probably what a parser would produce as a "no score" placeholder. Once stored, it takes part in equals, feeds the hash and shows up in the text form as if it were a real score. A sport score can never be below zero, so such an object is invalid from the start.

I want the constructor to reject a negative score and keep everything else as it is. Null stays the only way to say "no score", which matches the field comment. One option is to quietly turn negatives into null. I don't take it, because equals treats null and 0 as different, and silently rewriting the input would hide bad upstream data behind a value that looks legitimate. An IllegalArgumentException that names the field and the value makes the bad source easy to find. The check goes in a small private static helper that returns the score unchanged, so both assignments stay one line each and the message format is the same for both.

Edge cases: null passes through untouched, 0 is accepted, and only values strictly below zero throw. The text fields are not touched by this task. The constructor's comment should now say that scores must be null or non-negative. A test should cover a null score, a zero score and a negative score on each side. For the negative cases it should check the exception message, which names homeScore or awayScore.

Example: new LiveScore("soccer", "league", "A", "B", 2, -1, "LIVE") currently builds an object whose text form reads awayScore=-1. With the check it throws IllegalArgumentException with "awayScore must not be negative: -1". The call with 2 and null still builds normally and prints awayScore=null.

@@ -19,15 +19,16 @@
 
     /**
      * Arguments follow field order: str through str4 fill sport, league, home and away, num and
-     * num2 the two scores, and str5 the status.
+     * num2 the two scores, and str5 the status. A score must be null (no score yet) or
+     * non-negative; a negative score throws IllegalArgumentException.
      */
     public LiveScore(String str, String str2, String str3, String str4, Integer num, Integer num2, String str5) {
         this.sport = str;
         this.league = str2;
         this.home = str3;
         this.away = str4;
-        this.homeScore = num;
-        this.awayScore = num2;
+        this.homeScore = requireValidScore(num, "homeScore");
+        this.awayScore = requireValidScore(num2, "awayScore");
         this.status = str5;
     }
 
@@ -92,4 +93,12 @@
         sb.append(", status=");
         return BuilderUtils.z(sb, this.status, ")");
     }
+
+    /** Returns the score unchanged; null means no score yet, a negative value is rejected. */
+    private static Integer requireValidScore(Integer score, String name) {
+        if (score != null && score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
+    }
 }
